In the sub-course list, a course looks exactly the same after it has been opened as before. Someone working through a topic with several similar titles has to remember which ones they already looked at. Courses opened from this list should be recognisable at a glance, and screen readers should announce them too. A course whose screen never started must not be marked. The marks belong to the list instance, and a screen should be able to carry them across recreation through saveOpenedCourses(Bundle) and restoreOpenedCourses(Bundle). Existing ways of creating the adapter must keep working.

The row binding loads the cover into ivIcon, puts data.name into tvTitle and fills in the credit hours. None of that depends on what the user has done. The only state I see near the top of the class is speId, which describes the topic and says nothing about individual courses. So when someone comes back from a course, the row they tapped looks exactly as it did before.

The cause is simply that nobody remembers the event. The place that knows a course has been opened is the navigation method, at the two points where it calls context.startActivity, once for video and once for image-text. The place that needs to know is the binding code. What is missing is a small piece of state between the two, plus a rebind when that state changes.

I key the state by course id and not by position. The id is already passed in as courseId, and it is what both detail screens receive. A position would point at the wrong course as soon as the list is reloaded in another order or gains rows. A flag on the data object would be lost whenever a reload brings fresh objects, and it would put view state into a response entity. A HashSet of ids inside the adapter avoids both problems.

The mark has to be set after startActivity returns, not in the click listener. The click can end without any screen: the navigation method checks for an empty resourceType first, and the image-text branch starts its activity only inside an isMember check. Marking right after each startActivity call covers exactly the cases where a screen was really requested. If startActivity throws because the target activity is missing, the marking line is never reached, which is also correct. The checks themselves stay exactly as they are.

For the look, I dim the cover and title to half opacity. That needs no new layout, colour or drawable resource, and it works whatever text colour the row layout uses. Swapping the title colour would mean adding a resource elsewhere and guessing at the design. The assumption is that the layout sets no alpha of its own on these two views. That is probably so, but it should be checked, because the binding now writes full opacity for unopened rows.

That write for unopened rows matters. Rows are recycled, so a view that last showed an opened course can be reused for one that was never opened. If I only dimmed and never reset, the dimming would spread while scrolling. The same goes for the content description: it must be set back to null, so that a screen reader falls back to the title text again.

Opacity alone tells a screen reader nothing, so an opened title also gets a content description made of its visible text followed by ",已打开". I take the text from tvTitle after setText has run and not from data.name. A null name then contributes an empty string, not the word "null".

Take a list where the course with id "101" is a VIDEO called "A" and "102" is an image-text course called "B". Today, opening "101" starts the video screen and leaves both rows unchanged. With the new code, "101" goes into the set and the list rebinds. Row "A" then has alpha 0.5 and the description "A,已打开", while row "B" stays at alpha 1 with no description. Opening "101" a second time finds the id already present, so add returns false and nothing is refreshed.

An empty course id needs care. If an empty or null id went into the set, every other course without an id would appear opened as well. So such an id is never recorded, and those courses keep today's look. For the refresh I use notifyDataSetChanged and not a single-row notification. The navigation method does not receive a position, and one captured at bind time may be stale after login. A full rebind is affordable, since it happens at most once per course and a new screen is about to cover the list.

The set lives as long as the adapter. The home fragment builds its adapter with the no-argument constructor, so whenever it builds a new one, the marks start empty. I don't want to write them to disk. That would raise the question of whose marks they are when several people sign in on one device, and this list doesn't need an answer to that. Instead, the adapter can put its ids into a Bundle and take them back, and a screen can call these from its own state handling. Restoring accepts a null Bundle, because that is what Android passes on first creation. It also ignores a Bundle without the key. One limit is that two such adapters sharing one Bundle would overwrite each other, so each needs its own.

Both constructors and the signature of skipLorlevexCourseDetial2 stay as they are, so the home fragment compiles without changes. What it will notice is that opened rows are dimmed and that the list rebinds after a first opening. The extras sent to the two detail screens are untouched, and speId still goes only into the video Bundle. The class comment should mention the marks, since it describes what a row shows and what a click does.

A test should pin down that opening a video course and an image-text course each marks only its own id, and that an empty resourceType marks nothing. It should rebind one holder from an opened course to an unopened one and expect alpha 1 and a null description. It should also save into a Bundle, restore into a fresh adapter and find the same rows dimmed. Finally, restoring from null or from an empty Bundle should leave every row at full opacity.

@@ -3,7 +3,9 @@
  * label, and a divider sits between rows. A click goes through the login Runnable and the
  * multi-click and membership checks, then reaches skipLorlevexCourseDetial2. That method opens a
  * video or an image-text course screen based on resourceType. The optional speId given at
- * construction is forwarded only to the video screen.
+ * construction is forwarded only to the video screen. A course whose screen was started from this
+ * list is remembered by id, and its icon and title are dimmed from then on. The host screen can
+ * carry these marks over a recreation with saveOpenedCourses and restoreOpenedCourses.
  */
 package com.pelvivel.appindexdt.adapter;
 
@@ -26,12 +28,26 @@
 import com.pelvivel.libutils.SlbLoginUtil;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LorlevexSubCourseListHomeAdapter extends BaseRecyclerAdapter<LorlevexSubCourseListReply.DataBean> {
     /**
      * This value stays null when the no-argument constructor is used, and is then passed on as a
      * null "speId".
      */
     private String speId;
+
+    private static final String KEY_OPENED_COURSE_IDS = "openedCourseIds";
+    private static final float  ALPHA_OPENED          = 0.5f;
+    private static final float  ALPHA_UNOPENED        = 1f;
+
+    /**
+     * Ids of the courses opened from this list. Ids are kept instead of positions, so the marks
+     * stay on the right rows when the data is reloaded.
+     */
+    private final Set<String> openedCourseIds = new HashSet<>();
 
     public LorlevexSubCourseListHomeAdapter() {
     }
@@ -55,6 +71,8 @@
 
         GlideUtils.INSTANCE.loadSmallImage(ivIcon.getContext(), data.courseCover, ivIcon);
         tvTitle.setText(data.name);
+        // Must run after setText, because the spoken description is built from the shown title.
+        showOpenedState(ivIcon, tvTitle, openedCourseIds.contains(data.id));
         // An empty or null creditHour shows as "0". For example, null gives "学时:0学时", and "2.5"
         // gives "学时:2.5学时".
         tvStudyTime.setText("学时:" + (TextUtils.isEmpty(data.creditHour) ? "0" : data.creditHour) + "学时");
@@ -77,6 +95,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Both states are written every time, because a recycled row may still carry the other one.
+     */
+    private void showOpenedState(ImageView ivIcon, TextView tvTitle, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        ivIcon.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        // With a null description, screen readers fall back to the title text.
+        tvTitle.setContentDescription(opened ? tvTitle.getText() + ",已打开" : null);
+    }
+
+    /**
+     * Remembers a course whose screen has been started and refreshes the rows the first time.
+     */
+    private void markCourseOpened(String courseId) {
+        // An empty id is not recorded, otherwise all courses without an id would look opened.
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        if (openedCourseIds.add(courseId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the opened marks to outState. Adapters of this class need a Bundle each, since they
+     * all use the same key.
+     */
+    public void saveOpenedCourses(Bundle outState) {
+        outState.putStringArrayList(KEY_OPENED_COURSE_IDS, new ArrayList<>(openedCourseIds));
+    }
+
+    /**
+     * Adds the marks written by saveOpenedCourses. A null Bundle, as on first creation, or one
+     * without marks changes nothing.
+     */
+    public void restoreOpenedCourses(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> courseIds = savedState.getStringArrayList(KEY_OPENED_COURSE_IDS);
+        if (courseIds != null && openedCourseIds.addAll(courseIds)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void skipLorlevexCourseDetial2(Context context, final String resourceType, final String courseId, String courseName, String speId) {
@@ -102,6 +166,7 @@
                 context.startActivity(
                         intent
                 );
+                markCourseOpened(courseId);
             }
         } else {
             //图文文章
@@ -112,6 +177,7 @@
                 context.startActivity(
                         intent
                 );
+                markCourseOpened(courseId);
             }
         }
         //点击事件
